The DAC panel tests cover the lock and relative-change behaviour of the spinners only thinly. They check one upward relative step clamped at 1023 and one absolute locked write with chip 0 selected. Nothing shows what happens when a relative step goes below 0, whether the step is taken from the chosen chip's own value, or whether a locked write leaves the other DACs alone. The relative-change box is also toggled blindly, so the tests depend on whatever state an earlier test left behind. These cases should be covered, and the box should be put into a known state first.

The spinner test drives the "Relative change when locked" box by calling doClick on it twice. The first click is assumed to switch it on and the second to switch it off. Both steps depend on the box being unchecked when the test starts. No assertion checks that, and the header says tests leave the panel in the state they set. If some test ever leaves the box checked, or an assertion between the two clicks fails, every later relative write inverts its meaning and the failure shows up far from its cause.

The test itself pins down two of the three interesting cases. With chips at 100, 200, 300, 1020 and chip 0 selected, an unlocked write of 150 gives 150, 200, 300, 1020. A relative locked move from 150 to 160 gives 160, 210, 310, 1023, with the last value clamped at the top. An absolute locked write of 400 gives four 400s.

What it leaves open is the lower edge of the range. It also does not say which value the relative step is measured from when a chip other than 0 is shown. Nor does it check that a locked write touches only the DAC being written.

First I want a way to put the box into a known state rather than flip it. A small helper next to chip() does this. It takes the wanted state, clicks on the event thread only when isSelected differs, and then asserts the result. Asserting afterwards makes the helper a check in its own right: if the label text ever changes or the click stops toggling the box, the failure names the box instead of a wrong DAC list.

I thought about reading the box state in each test and clicking conditionally inline. That would repeat four lines in every test that writes with the lock on, and the spinner test already needs it twice. One helper is the natural size.

In the spinner test, the local AbstractButton and both doClick calls give way to relative(true) and relative(false). A relative(false) goes in right after chip(0), because the test was written for a box that starts unchecked. Every assertion stays as it is, so nothing is loosened. The comment on the 160 write and the clamping explanation stay true, since the values are unchanged. The header comment gets a clause saying that tests which write with the lock on first set the relative box, matching the existing remark about selecting a chip.

The first new case covers the bottom of the range. With chip 0 selected and relative off, setDacs(thl, 500, 5, 260, 1023) writes the array. Its sync lets the panel pick up 500 for chip 0, and I assert that spinner value so the step's starting point is explicit. With relative on, a locked write of 480 is a step of -20. Chip 1 would go to 5 - 20 = -15, so I expect 480, 0, 240, 1003. The existing test's comment speaks of clamping at 1023, and the symmetric clamp at 0 is what the panel should probably do. This case makes that explicit rather than assumed.

The same test then writes 500, a step of +20. This shows that the step is applied to the values now on the device, not to remembered ones. Chip 1 goes from 0 to 20, not back to 5, and chip 3 from 1003 back to 1023. The expected list is 500, 20, 260, 1023. Under a design that kept each chip's offset, chip 1 would read 5 instead, so this pins the behaviour down. The THL-FBK label for chip 0 is also compared with threshold(0), as the spinner test does after its unlocked write.

The second new case selects chip 2 before writing. With 100, 200, 300, 400 on the chips, the spinner should show 300.0, the value of the chosen chip. A locked relative write of 350 is then a step of +50, giving 150, 250, 350, 450. If the panel wrongly measured the step from chip 0's 100, the step would be +250 and the chips would read 350, 450, 550, 650. The two outcomes differ on every chip. The label is checked against threshold(2), since chip 2 is the one displayed.

The third new case covers absolute locked writes from a chip other than 0, and the isolation of other DACs. I select chip 1 and put relative off. Then I write 10, 20, 30, 40 first, so the following spinner change to 640 is a real change and fires a write whatever the panel held before; setting a JSpinner to its current value fires nothing. I record FBK for all chips, write THL 640 locked, and expect four 640s and the same FBK list as before. Then I select each chip in turn. The THL spinner must show 640.0 and the THL-FBK label must match threshold(c), because the panel has to follow the values written through its own lock path on every chip, not only on the one shown.

Reading FBK per chip needs the same four-index read that thlOfChips does for THL. I generalise it into ofChips(int dac) and let thlOfChips return ofChips(thl). Its result is unchanged, so the existing assertions read exactly as before. This avoids copying the index arithmetic c * n + dac a second time, and makes it easy to compare the whole FBK column before and after.

A few ordering details matter. setDacs ends with sync, so the spinner already holds the new chip value before any write that derives a step from it. set fills in the lock box before the spinner value, so the write sees the lock. threshold reads with sense count 1, and the settings test restores that count at its end, so these label comparisons hold whatever order JUnit picks. None of the new cases reset the relative box when they finish. The header's convention is that tests leave their state, and every test that cares now sets the box itself. The unlocked writes in the Ext DAC, busy and settings tests do not depend on the box at all.

Nothing outside this test class changes. The helpers and tests use only what the file already calls — find, onEdt, column, set, setDacs, dacs, chip, threshold and after — plus JUnit's assertEquals, which is statically imported already. No new imports are needed.

@@ -4,7 +4,8 @@
  * device's DACs through PixelmanFuncs. The window, the DAC names and the indices of THL and FBK
  * are static and shared by every test. A DAC array of device 0 holds four chips of n values each,
  * with chip c's DAC i at c * n + i. Tests leave the panel in the state they set, so the tests that
- * depend on a chip first select it.
+ * depend on a chip first select it, and the tests that write with the lock on first set the
+ * relative-change box to the state they need.
  */
 package cz.renvelin.pixelman.jdacpanel;
 
@@ -119,6 +120,14 @@
 		onEdt(() -> { ((AbstractButton) tb.getComponent(chip)).doClick(); return null; });
 	}
 
+	static void relative(boolean on) throws Exception {
+		AbstractButton r = find(w, JCheckBox.class, "Relative change when locked");
+		// The box is clicked only when it differs from the wanted state, so the result does not
+		// depend on what an earlier test, or a failed one, left behind.
+		onEdt(() -> { if (r.isSelected() != on) r.doClick(); return null; });
+		assertEquals(on, r.isSelected());
+	}
+
 	@Test
 	public void panelShowsTheChosenChipAndFollowsDacsSet() throws Exception {
 		chip(0);
@@ -135,27 +144,83 @@
 	@Test
 	public void spinnerWritesTheChipOrAllChipsWhenLocked() throws Exception {
 		chip(0);
+		relative(false);
 		// Chip 3 is set near the top of the range, so the relative step below is clamped.
 		setDacs(thl, 100, 200, 300, 1020);
 		set("THL", 150, false);
 		// Unlocked, only the selected chip 0 takes the new value.
 		assertEquals(Arrays.asList(150, 200, 300, 1020), thlOfChips());
 		assertEquals(threshold(0), after("THL-FBK:"));
-		AbstractButton relative = find(w, JCheckBox.class, "Relative change when locked");
-		onEdt(() -> { relative.doClick(); return null; });
+		relative(true);
 		set("THL", 160, true); // +10 on every chip, at most 1023
 		// The spinner moves from 150 to 160, a step of +10, so the chips go 160, 210, 310, and
 		// 1020 + 10 = 1030 is clamped to 1023.
 		assertEquals(Arrays.asList(160, 210, 310, 1023), thlOfChips());
-		onEdt(() -> { relative.doClick(); return null; });
+		relative(false);
 		set("THL", 400, true);
 		// With relative change off, a locked write gives every chip the same absolute value.
 		assertEquals(Arrays.asList(400, 400, 400, 400), thlOfChips());
 	}
 
 	static List<Integer> thlOfChips() {
+		return ofChips(thl);
+	}
+
+	static List<Integer> ofChips(int dac) {
+		// DAC dac of chips 0 to 3, taken from one read of the whole array.
 		short[] d = dacs();
-		return Arrays.asList((int) d[thl], (int) d[n + thl], (int) d[2 * n + thl], (int) d[3 * n + thl]);
+		return Arrays.asList((int) d[dac], (int) d[n + dac], (int) d[2 * n + dac], (int) d[3 * n + dac]);
+	}
+
+	@Test
+	public void relativeLockedStepIsClampedAtZeroAndAppliedToCurrentValues() throws Exception {
+		chip(0);
+		relative(false);
+		// Chip 1 is set near the bottom of the range and chip 3 at the top.
+		setDacs(thl, 500, 5, 260, 1023);
+		assertEquals(500.0, find(column(w, "THL"), JSpinner.class, null).getValue());
+		relative(true);
+		set("THL", 480, true); // -20 on every chip, at least 0
+		// 5 - 20 = -15 is clamped to 0.
+		assertEquals(Arrays.asList(480, 0, 240, 1003), thlOfChips());
+		set("THL", 500, true); // +20 on every chip, at most 1023
+		// The step is applied to the values now on the device: chip 1 goes from 0 to 20, not back
+		// to 5, and chip 3 from 1003 to 1023.
+		assertEquals(Arrays.asList(500, 20, 260, 1023), thlOfChips());
+		assertEquals(threshold(0), after("THL-FBK:"));
+	}
+
+	@Test
+	public void relativeLockedStepIsTakenFromTheChosenChip() throws Exception {
+		chip(2);
+		relative(false);
+		setDacs(thl, 100, 200, 300, 400);
+		// The spinner shows chip 2's value, which the step below starts from.
+		assertEquals(300.0, find(column(w, "THL"), JSpinner.class, null).getValue());
+		relative(true);
+		set("THL", 350, true);
+		// The step is 350 - 300 = +50, not 350 - 100 as it would be from chip 0's value.
+		assertEquals(Arrays.asList(150, 250, 350, 450), thlOfChips());
+		assertEquals(threshold(2), after("THL-FBK:"));
+	}
+
+	@Test
+	public void absoluteLockedWriteReachesEveryChipAndOnlyThatDac() throws Exception {
+		chip(1);
+		relative(false);
+		// Known values first, so the write of 640 below is a change whatever the spinner held.
+		setDacs(thl, 10, 20, 30, 40);
+		List<Integer> fbkBefore = ofChips(fbk);
+		set("THL", 640, true);
+		assertEquals(Arrays.asList(640, 640, 640, 640), thlOfChips());
+		// Only the written DAC changes; FBK keeps each chip's own value.
+		assertEquals(fbkBefore, ofChips(fbk));
+		for (int c = 0; c < 4; c++) {
+			chip(c);
+			// Every chip now shows the value written through the lock, with its own THL-FBK.
+			assertEquals(640.0, find(column(w, "THL"), JSpinner.class, null).getValue());
+			assertEquals(threshold(c), after("THL-FBK:"));
+		}
 	}
 
 	@Test
